When the `viewModelScreen` restart callback runs, it discards the changed mask its caller recorded. The constructor accepts `changed` but never keeps it, and `invoke` always sends a fixed 1. On recomposition the screen loses what the original call knew about which arguments were stable or unchanged. The restart should carry the recorded mask with bit 0 set, as the other variants already do.

The class holds the arguments of one composable call so that it can be called again with a fresh Composer. For variants 0 and 2 and the default branch, the single `flags` field is the changed mask. `invoke` passes `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Variant 1 is different because `viewModelScreen` takes two ints, a changed mask and a trailing defaults mask. Its dedicated constructor receives both `changed` and `flags` but stores only `flags`, and `changed` goes nowhere. With nothing left to work from, the case 1 branch hard-codes `updateChangedFlags(1)`. The comment beside it claims this is right because `flags` is the defaults mask. That explains why `flags` cannot be used, but it does not justify throwing away the real changed value.

In practice, a caller that constructs the variant 1 callback with changed = 6 and flags = 2 today gets `viewModelScreen(modifier, content, composer, updateChangedFlags(1), 2)` on restart. After the fix the same callback produces `updateChangedFlags(7)` with the trailing 2 unchanged. That matches how the other three branches treat their changed mask. A caller passing changed = 0 gets `updateChangedFlags(1)` both before and after, so that case is unaffected.

I could make variant 1 store `changed` in `flags` and move the defaults into a new field. But `flags` is public, and code elsewhere may read it for variant 1 expecting the defaults mask. Repurposing it would silently change that meaning. Instead I add a separate public field, `changedMask`, that always holds the mask to restart with. The four-argument general constructor sets it to `flags`, so variants 0, 2 and the default branch keep their current values. They continue to read `flags` exactly as before. The variant 1 constructor sets it to `changed`. No existing constructor signature changes. The two callers that build variants 2 and 0 through `new RestartCallback(changed, n, ...)` compile and behave exactly as they do now.

Three comments become false and need rewriting. The header says the `viewModelScreen` variant sends a fixed 1. The constructor doc says `changed` is not stored. The inline comment in case 1 explains the fixed 1. I rewrite all three to describe the recorded mask. The case 1 branch still casts `first` and `second` the same way and still passes `flags` last. The cast of `changed` to `Integer` before the switch stays, so a non-Integer `changed` still fails before the callee runs.

A test should build the variant 1 callback with a nonzero `changed`, such as 6, and some defaults value. It should invoke the callback and assert that `viewModelScreen` receives `updateChangedFlags(7)` together with the original defaults value. It should also check that a callback from the general constructor with variant 1 now restarts with `flags | 1`, since `changedMask` equals `flags` there. Restarts for variants 0 and 2 should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a composable's arguments so it can be called again with a new Composer. invoke casts first
  * and second per variant and calls the callee with an updated changed mask. Variants 0, 2 and the
- * default rebuild that mask from flags with bit 0 set. The viewModelScreen variant sends a fixed 1
- * and passes flags separately as its last argument.
+ * default rebuild that mask from flags with bit 0 set. The viewModelScreen variant rebuilds it from
+ * the changed value given to its constructor and passes flags separately as its last argument.
  */
 package app.navigation;
 
@@ -28,6 +28,8 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /** Changed mask used on restart; differs from flags only for the viewModelScreen variant. */
+    public final int changedMask;
 
     /**
      * Arguments run flags, variant, first, second, so swapping the two ints silently picks another
@@ -38,17 +40,19 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     /**
-     * Always builds variant 1. changed is not stored, and flags becomes the trailing argument of
-     * viewModelScreen.
+     * Always builds variant 1. changed is kept as the changed mask for the restart call, and flags
+     * becomes the trailing argument of viewModelScreen.
      */
     public RestartCallback(Y.m_2 modifier, Function1 content, int changed, int flags) {
         this.variant = 1;
         this.first = modifier;
         this.second = content;
         this.flags = flags;
+        this.changedMask = changed;
     }
 
     @Override
@@ -70,9 +74,9 @@
             }
             case 1: {
                 changedValue.getClass();
-                // Fixed at 1 because flags in this variant is the defaults mask, not a changed
-                // mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags in this variant is the defaults mask, so the changed mask comes from the
+                // value recorded at construction, with bit 0 set like the other variants.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 Function1 content = (Function1) second;
                 UiSupport.viewModelScreen((Y.m_2) first, content, currentComposer, updateChangedFlags, flags);
                 return unit;
